The spells tab of a creature's sheet drops spells without a word. A class that still has known or prepared spells gets no tab when its class template cannot be found or lists no spells, and the whole part can vanish. When the sheet is committed, a class missing from the target creature is skipped, so its spells are lost unnoticed. The user should be told on the sheet which class's spells cannot be shown and why, and be warned after a commit which classes' spells were not saved. Classes holding no spells should stay quiet.

The refresh method decides in one condition whether a class gets a tab: the class template must not be null and its flattened spell names must be non-empty. When either half fails, nothing happens at all. For a class that never had spells this is right. For a class that does carry known or prepared spells it is a failure that looks exactly like the ordinary case, because the spells are still in the working copy but the sheet shows nothing about them.

The last statement of refresh makes it worse. The part is visible only if there is at least one tab, so a creature whose single spellcasting class has lost its template shows no spells part whatsoever. Take one class named Wizard with known spells Light and Shield and a null class template. Under the present lines the condition is false, the tab count is 0 and the part is hidden. The user has no way to tell a missing template from a creature without magic.

The commit method has the same habit. It looks up a class of the same name in the target creature and, when the lookup gives null, goes on to the next one. Suppose the working copy has Cleric with Bless known and the target has only Wizard. The lookup for Cleric gives null, neither list is copied, and commit returns as if everything had been stored. The comment in the loop states that the class is skipped, so the skip is deliberate, but the silence is what hurts.

In both places the question that separates harmless from harmful is whether the class holds any spells, so I want one small test for that, shared by refresh and commit. It is true when either the known or the prepared list has an entry. I check both because a stored prepared spell without a matching known one is still data the user would miss. I also let the test accept a null list. Refresh has so far never touched the lists of a class it gives no tab, and a sheet that opens today must not begin to fail because of a notice.

For refresh I split the combined condition into its two failing halves, since they call for different remedies. A null template means the class definition is probably not loaded, while a template with an empty spell list means the definition is there but offers nothing. Each half supplies its own reason, and the notice names the class. The Wizard above then yields "The spells of Wizard cannot be shown: its class template could not be found." and the part stays visible because the notice panel has one component.

A notice on the sheet suits refresh better than a dialog. Refresh runs from the constructor and may run again at any time, so a dialog there could pop up repeatedly while the sheet is being built. Throwing is worse still, since one broken class would take the working tabs of the others down with it. A panel above the tabs, with one label per class, keeps each message on a short line of its own and needs no wrapping.

The panel has to follow the same life cycle as the tabs. It is emptied at the start of every refresh, otherwise a notice would outlive its cause or appear twice. Since labels are added and removed on a component that may already be showing, it also needs a revalidate and a repaint. I hide the tabbed pane itself when it has no tabs, so that a sheet with only notices does not draw an empty tab frame under them. With no notices the panel has no rows and no gap, so it takes no height above the tabs.

Commit is a different situation, because the sheet may well close right after it and a label would then never be read. There I collect the names of skipped classes that hold spells and show a single warning dialog naming all of them. Throwing an exception is not an option: the method tolerates a missing class today, and the remaining classes must still be copied. One dialog after the loop also beats one per class.

The dialog should not open inside commit itself. A modal dialog runs its own event loop, so the user could see a creature that is only partly written if other parts of the sheet are committed afterwards, which is probably the case. Posting it with invokeLater lets commit return first, and it puts the Swing call on the event thread wherever commit is called from. For the Cleric example the dialog says that the spells of Cleric were not saved because the creature has no class of that name.

What must not move is the normal path. A class with a non-empty spell list still gets its tab under its own name and in the same order, and a matched class still has both lists assigned to the target. The constructor keeps its signature, so AbstractCreatureView, which adds the part with the app, the working copy and the editable flag, compiles as before. The comments that say the part hides when no class qualifies become untrue and need rewording.

A test should pin down the notices first: a null template with one known spell gives a visible part with no tabs and one notice, the same class with both lists empty gives a hidden part, and a template without spells gives the other reason. Refreshing twice must not double a notice. For commit, a matched class should be copied even when an unmatched one precedes it in the list. The dialog itself needs a display, so that half is best checked by hand.

@@ -2,8 +2,9 @@
  * Builds one tab for each class of the working copy whose class template has at least one spell
  * name; each tab pairs a known-spells editor with a prepared-spells editor. The editors' listeners
  * write changes straight into the working copy's class objects. commit then copies the known and
- * prepared lists class by class, matched by name, into the target creature. The whole part hides
- * when no class qualifies.
+ * prepared lists class by class, matched by name, into the target creature, and warns about classes
+ * whose spells found no place there. A class that holds spells but cannot have a tab gets a notice
+ * above the tabs instead. The whole part hides when there is neither a tab nor a notice.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -17,12 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The spells tab of a creature's sheet: for each class with a spell list, the spells the creature
@@ -33,11 +38,14 @@
 
 	private final AbstractApp<?> _app;
 	private final JTabbedPane _tabs = D20LF.Spcl.tabs();
+	// One label for each class whose stored spells cannot be shown in a tab.
+	private final JPanel _notices = new JPanel(new GridLayout(0, 1));
 
 	public Content_Spells(AbstractApp<?> app, AbstractCreatureInPlay creature, boolean editable) {
 		super(creature, editable);
 		_app = app;
 		setLayout(new BorderLayout());
+		add(_notices, BorderLayout.NORTH);
 		add(_tabs, BorderLayout.CENTER);
 		refresh();
 	}
@@ -45,13 +53,40 @@
 	@Override
 	public void refresh() {
 		_tabs.removeAll();
+		_notices.removeAll();
 		// Run against the app on every refresh, before any class template is read below.
 		accessCreature().getTemplate().restoreTransientReferences(_app);
-		for (GenericCreatureClass c : accessCreature().getTemplate().getClasses().accessClasses())
-			if (null != c.accessClassTemplate() && c.accessClassTemplate().accessSpellUniverse().accessFlattenedSpellNames().length > 0)
+		for (GenericCreatureClass c : accessCreature().getTemplate().getClasses().accessClasses()) {
+			if (null == c.accessClassTemplate())
+				addNotice(c, "its class template could not be found");
+			else if (0 == c.accessClassTemplate().accessSpellUniverse().accessFlattenedSpellNames().length)
+				addNotice(c, "its class template lists no spells");
+			else
 				_tabs.addTab(c.accessName(), buildClassTab(c));
-		// With no qualifying class the part takes no space on the sheet.
-		setVisible(_tabs.getTabCount() > 0);
+		}
+		_notices.revalidate();
+		_notices.repaint();
+		_tabs.setVisible(_tabs.getTabCount() > 0);
+		// With neither a tab nor a notice the part takes no space on the sheet.
+		setVisible(_tabs.getTabCount() > 0 || _notices.getComponentCount() > 0);
+	}
+
+	/**
+	 * Tells the user why a class has no tab. A class without any stored spells gets no notice, as
+	 * nothing of it is hidden.
+	 */
+	private void addNotice(GenericCreatureClass c, String reason) {
+		if (holdsSpells(c))
+			_notices.add(new JLabel("The spells of " + c.accessName() + " cannot be shown: " + reason + "."));
+	}
+
+	private static boolean holdsSpells(GenericCreatureClass c) {
+		return hasEntries(c.accessSpellsKnown()) || hasEntries(c.accessSpellsPrepared());
+	}
+
+	// A class without a tab may never have been given its lists, so null counts as empty.
+	private static boolean hasEntries(String[] spells) {
+		return null != spells && spells.length > 0;
 	}
 
 	/**
@@ -91,13 +126,22 @@
 
 	@Override
 	public void commit(AbstractCreatureInPlay creature) {
+		List<String> unsaved = new ArrayList<>();
 		for (GenericCreatureClass c : accessCreature().getTemplate().getClasses().accessClasses()) {
-			// A class with no class of the same name in the target is skipped.
+			// A class with no class of the same name in the target is skipped, and reported below
+			// if spells are lost by it.
 			GenericCreatureClass target = creature.getTemplate().getClasses().accessClass(c.accessName());
 			if (null != target) {
 				target.assignSpellsKnown(c.accessSpellsKnown());
 				target.assignSpellsPrepared(c.accessSpellsPrepared());
 			}
+			else if (holdsSpells(c))
+				unsaved.add(c.accessName());
+		}
+		if (!unsaved.isEmpty()) {
+			String message = "The spells of " + String.join(", ", unsaved) + " were not saved:\nthe creature has no class of that name.";
+			// Shown later, so that the dialog does not hold up a commit that is still under way.
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, message, "Spells not saved", JOptionPane.WARNING_MESSAGE));
 		}
 	}
 }
